Turning a task's selected products into text does far more work than it needs, and it can fail for the wrong reason. Resolving a selection loads the complete product list only to set flags that nobody reads, and it throws if a product found by id is not in that list. Formatting products that are already loaded goes through JSON and a second lookup by id, so it ignores the names passed in, drops products that are not stored and throws for one without an _id. Resolve only what is selected, and format loaded products exactly as given. The text layouts must stay the same.

The class answers one question in two forms: which products belong to a selection, and how that selection reads as text. Both paths run through getItensSelected today, including the path that starts with products already in memory. That is the root of the awkwardness, because resolving a selection and writing lines are separate jobs that the present code ties together.

getItensSelected starts with getListAll, before it knows whether products_selected holds anything. For each entry it then calls getById, finds the same product in listAll with indexOf, and sets isChecked and qntItem on that element. listAll is a local value that is never returned, and the method returns listPS, which holds the objects from getById. The writes to listAll therefore have no effect on the result.

That unused work can also fail. indexOf returns -1 when the product from getById has no equal element in listAll, and listAll[-1] throws. Whether this happens depends on how ProdutoVO defines equality and on whether getAll and getByID select the same rows, which still has to be checked. Either way, the result does not need the full list, so its contents should not be able to break the method.

The end of the loop has a similar leftover. It adds pvo to listPS and then adds it again if listPS does not contain it. Since pvo has just been added, the second call never runs. It looks like a guard against duplicates but is not one: a product id that occurs twice in the JSON gives two entries today. I keep that result and state it in the comment, because collapsing entries would raise the question of which quantity wins.

formatProdutosSelected has the reverse problem. It receives ProdutoVO objects with names and quantities, reduces each one to an id and a quantity, serialises those to JSON, stores the JSON in a temporary TarefasVO and asks getProdutosSelectFormated to render it. That call parses the JSON and fetches every product again. Several screens call this method with the list of products the user has picked, so the data is already at hand.

The round trip also changes what the caller gets. The name comes from the DAO rather than from the object passed in, a product whose id is not found disappears from the text, and p._id!! throws for a product without an id. None of this follows from the request to format a list. Rendering the list directly removes all three effects, and I treat that as a wanted difference rather than a side effect.

I considered using the result of getListAll as an index by id and dropping getById instead. That would mean one query for a long selection, but the full table would still be read for a selection of one product. It would also make two entries with the same id share one object, so the later qnt would overwrite the earlier one. Keeping getById per entry preserves the present lookup rule and needs no assumption about what getAll returns.

So getItensSelected becomes a plain loop over the parsed entries: look up the product, skip it if getById returns null, set qntItem from qnt, and append it. The parsing moves to parseProdutosSelected, which keeps the present emptiness check and the present TypeToken and returns an empty list when there is nothing to read. The stored JSON is not affected, since only the reading code moves and the same ProdutoSelectedVO type describes it.

For the text, the existing body with the heading becomes formatWithHeader, which takes a list of products instead of a task. getProdutosSelectFormated passes it the resolved selection, and formatProdutosSelected passes it the caller's list. This way the two public methods cannot drift apart in layout, and neither has to pretend to be the other by building a task.

The two loops that write product lines differ only in their first characters, "_ " in one and "- " in the other. I put the shared part in appendProdutos, with the marker as a parameter. The short variant then needs no size check, because a loop over an empty list leaves the StringBuilder empty. The long variant keeps its check, because the heading and the closing line break must not appear for an empty list.

Take a selection with one entry, idProduto 4 and qnt 3, where product 4 is stored as "corda azul". Today the short variant reads all products, fetches product 4, marks its counterpart in listAll and returns "-  x3  Corda Azul" with a line break. Under the new lines it fetches product 4 only and returns the same text. The two spaces after the hyphen come from "- " followed by " x", and that sequence has to survive the move.

Now take formatProdutosSelected with a product whose _id is 4, whose qntItem is 2 and whose name in memory is "corda verde", while the stored name is still "corda azul". Today the product line reads "_  x2  Corda Azul"; under the new lines it reads "_  x2  Corda Verde". If that product has a null _id, today's call throws at the !!, while the new one produces the same line with Corda Verde. When the name in memory equals the stored one, both versions give identical text.

The public signatures stay as they are, so the screens, the message templates and the adapter that use them still compile. getItensSelected still returns a mutable list behind its List type, which matters if a Java caller appends to it. What remains to be checked is that the lists handed to formatProdutosSelected carry filled nome_produto values; they probably do, since such products are usually loaded through this same class. The comments that describe the JSON detour have to change as well, or they would be false.

Tests should pin the exact text of both layouts for one and for two products, and the empty result for an empty selection. For getItensSelected they should cover the order of entries, an unknown id that is skipped, and a repeated id that keeps both quantities. For formatProdutosSelected they should cover a name that differs from the stored one, an id that is not stored and a null _id. The DAO is probably easiest to exercise against a real database on a device or emulator.

@@ -2,10 +2,9 @@
  * Wraps ProdutosDAO for product queries and saves, and turns a task's products_selected JSON into
  * product lists and text. The JSON holds ProdutoSelectedVO entries with a product id and a
  * quantity. getItensSelected parses those entries, looks up each product by id and sets its
- * qntItem. The two formatting methods build on that result and render one line per product with
- * its quantity and title-cased name. formatProdutosSelected goes the other way: it builds the JSON
- * from products, places it in a temporary TarefasVO and renders it through
- * getProdutosSelectFormated.
+ * qntItem. getProdutosSelectFormated and getProdutosSelectFormatedSmall render that result as one
+ * line per product with its quantity and title-cased name. formatProdutosSelected renders products
+ * that are already loaded, in the layout of getProdutosSelectFormated and without the JSON.
  */
 package com.calvirix.cliente_controle.business
 
@@ -74,42 +73,39 @@
 
     /**
      * Returns an empty list when products_selected is empty. Selected ids that getById cannot find
-     * are skipped.
+     * are skipped. The result follows the order of the JSON, and an id that occurs twice there
+     * gives two entries.
      */
     fun getItensSelected(tvo: TarefasVO): List<ProdutoVO> {
 
-        val listAll = getListAll()
         val listPS: MutableList<ProdutoVO> = mutableListOf()
 
-        if (!tvo.products_selected.equals("", true)) {
+        for (selected in parseProdutosSelected(tvo)) {
+            val pvo = getById(selected.idProduto) ?: continue
 
-            val listPSelected: MutableList<ProdutoSelectedVO>
-            val typeProdutosSelected = object : TypeToken<ArrayList<ProdutoSelectedVO>>() {}.type
-            // The TypeToken gives Gson the generic list type, so each element becomes a
-            // ProdutoSelectedVO with idProduto and qnt.
-            listPSelected = gson.fromJson(tvo.products_selected, typeProdutosSelected)
+            // The returned product takes its quantity from the JSON: an entry with
+            // idProduto 4 and qnt 3 yields product 4 with qntItem 3.
+            pvo.qntItem = selected.qnt
+            listPS.add(pvo)
+        }
 
-            for (item_s in listPSelected.indices) {
-                val pvo = getById(listPSelected[item_s].idProduto)
+        return listPS
+    }
 
-                if (pvo != null) {
+    /**
+     * Reads the entries of products_selected without looking up any product. Returns an empty list
+     * when products_selected is empty.
+     */
+    private fun parseProdutosSelected(tvo: TarefasVO): List<ProdutoSelectedVO> {
 
-                    val index = listAll.indexOf(pvo)
-                    listAll[index].isChecked = true
-                    listAll[index].qntItem = listPSelected[item_s].qnt
+        if (tvo.products_selected.equals("", true))
+            return emptyList()
 
-                    // The returned product takes its quantity from the JSON: an entry with
-                    // idProduto 4 and qnt 3 yields product 4 with qntItem 3.
-                    pvo.qntItem = listPSelected[item_s].qnt
+        // The TypeToken gives Gson the generic list type, so each element becomes a
+        // ProdutoSelectedVO with idProduto and qnt.
+        val typeProdutosSelected = object : TypeToken<ArrayList<ProdutoSelectedVO>>() {}.type
 
-                    listPS.add(pvo)
-
-                    if (!listPS.contains(pvo))
-                        listPS.add(pvo)
-                }
-            }
-        }//FIM - não está vazio.
-        return listPS
+        return gson.fromJson(tvo.products_selected, typeProdutosSelected)
     }
 
     /**
@@ -119,13 +115,18 @@
      */
     fun getProdutosSelectFormated(tarefasVO: TarefasVO): String {
 
+        return formatWithHeader(getItensSelected(tarefasVO))
+    }
+
+    /**
+     * Writes the header and then one line per product. An empty list gives an empty string, without
+     * the header.
+     */
+    private fun formatWithHeader(listProdutos: List<ProdutoVO>): String {
+
         val sb: StringBuilder = StringBuilder()
 
-        val listPS = getItensSelected(tarefasVO)
-
-        val listPSelected: MutableList<ProdutoVO> = ArrayList(listPS)
-
-        if (listPSelected.size > 0) {
+        if (listProdutos.isNotEmpty()) {
 
             sb.apply {
                 append("\n")
@@ -138,12 +139,7 @@
                 append("\n")
             }
 
-            for (p in listPSelected) {
-                sb.append("_ ").append(" x").append(p.qntItem.toString())
-                    .append("  ").append(p.nome_produto.toTitleCase())
-
-                sb.append("\n")
-            }
+            appendProdutos(sb, listProdutos, "_ ")
 
             sb.append("\n")
         }
@@ -159,37 +155,31 @@
 
         val sb: StringBuilder = StringBuilder()
 
-        val listPS = getItensSelected(tarefasVO)
-        val listPSelected: MutableList<ProdutoVO> = ArrayList(listPS)
-
-        if (listPSelected.size > 0) {
-
-            for (p in listPSelected) {
-                sb.append("- ").append(" x").append(p.qntItem.toString()).append("  ")
-                sb.append(p.nome_produto.toTitleCase())
-                sb.append("\n")
-            }
-
-        }
+        appendProdutos(sb, getItensSelected(tarefasVO), "- ")
 
         return sb.toString()
     }
 
     /**
-     * Every product must have a non-null _id, or the !! throws. Because rendering re-reads
-     * products by id, names come from the DAO while quantities come from the qntItem values passed
-     * in.
+     * Appends one line per product: the marker, the quantity after " x" and the title-cased name.
+     * The marker is the only part in which the two layouts differ.
+     */
+    private fun appendProdutos(sb: StringBuilder, listProdutos: List<ProdutoVO>, marker: String) {
+
+        for (p in listProdutos) {
+            sb.append(marker).append(" x").append(p.qntItem.toString())
+                .append("  ").append(p.nome_produto.toTitleCase())
+
+            sb.append("\n")
+        }
+    }
+
+    /**
+     * Renders the given products in the layout of getProdutosSelectFormated. Names and quantities
+     * both come from the products passed in, so they need neither an _id nor a stored record.
      */
     fun formatProdutosSelected(listProdutos: List<ProdutoVO>): String {
 
-        val listPS: MutableList<ProdutoSelectedVO> = ArrayList()
-
-        for (p in listProdutos)
-            listPS.add(ProdutoSelectedVO(p._id!!, p.qntItem))
-
-        val tvo = TarefasVO()
-        tvo.products_selected = gson.toJson(listPS)
-
-        return getProdutosSelectFormated(tvo)
+        return formatWithHeader(listProdutos)
     }
 }
